A batch template bean carries an optional new name, a language, a description and a flag for changing permissions, but it cannot say which of these the run really asks to change. Every piece of code that wants to know has to fetch the raw values and decide for itself what a blank one means, and nothing recognises a new name that equals the current one. The bean should answer this itself, for each text setting and for the template as a whole, including a readable account of what is requested. Existing accessors must keep behaving as they do.

The bean stores its settings as plain values. The setters for language, new name, description and the permissions flag assign what they are given and do nothing else. That is fine for transport, but it leaves the meaning of those values to whoever reads them. A null or blank text is accepted like any other, and the bean has no opinion on whether it stands for a change.

That meaning does exist in the program. The template builder and the batch operations code each fetch a value and test it for blankness before acting on it, so blank already means that the setting is left alone. The rule is repeated at each point of use, and any new consumer, such as a run report or a check for entries that do nothing, would have to copy it once more.

The natural home for the rule is the bean, since it holds all four settings together. I want one question per text setting, one question for the template as a whole, and a list that can go into a report. The permissions flag needs no question of its own, because isModifyPermissions already answers it directly.

For blankness I use a small private helper, hasText, which is true only when the value is not null and still has characters after trimming. The callers use a shared utility for the same test, and I could bring that in, but a one-line check on the standard String class keeps this bean free of another dependency. The two should agree on null, empty and white space; that probably holds, and it is worth confirming before any caller switches over.

Language and description then need nothing more than that helper. A language of "en-US" counts as asked for, while null, an empty string or three spaces do not. I considered comparing the language with the one the held template already has, but that would mean reaching into the template object, which may not be loaded yet when the question is asked. So hasNewLanguage means that a language is given, and its comment says just that.

The name deserves a little more care, because the bean knows both sides: newTemplateName and the templateName that init resets next to it. Take a bean with templateName "Finance" and newTemplateName "Finance". Today a reader that only tests for blankness would treat this as a rename, although nothing would differ. With the new check, hasNewTemplateName gives false. With newTemplateName "Budget" it gives true, and with "   " it gives false.

I compare names with equals and not with equalsIgnoreCase. Going from "Finance" to "finance" is a real change that somebody may want, and swallowing it would be worse than reporting it. I also leave surrounding spaces alone in the comparison, because the getter hands out the stored value untouched and the answer should describe the value that would be used. The current name may also be null, as it is straight after init. Calling equals on the new name, which is known to have text at that point, makes that case safe, and the rename then counts as requested, which is the sensible reading when there is nothing to compare with.

For the whole template, listRequestedChanges collects the words name, language, description and permissions for the settings that apply, always in that order, so that two reports of the same request read the same. A bean with templateName "Finance", newTemplateName "Budget", a blank language, a description of "Yearly plan" and the permissions flag set gives name, description, permissions. Today getting that answer takes five getter calls and three decisions about blanks in the calling code. hasRequestedChanges is simply whether this list has anything in it, so the two can never disagree.

I thought about keeping a separate changed flag for each setting, raised in the setters. It would make the questions trivial, but it adds state that can drift from the values, and it would count a setter called with null or with a copied default as a request. Deriving the answers from the current values on every call avoids that, and the cost of building a list of at most four words is negligible for a batch run. Each call also returns a fresh list, so a caller that alters it cannot affect the bean.

The new methods start with has or list and not with is or get. Anything that inspects the class by bean conventions would otherwise pick them up as extra read-only properties. I don't know that anything does so here, but the prefix costs nothing and also separates derived answers from stored values.

Nothing that works today has to change. The getters and setters keep their results, a blank value is still stored as it is given, and the present blank tests in the callers remain valid. Moving those callers to the new questions can follow separately; the one difference to weigh then is the rename to an identical name, which they would begin to skip. The class comment gains a sentence, because the bean now does more than hold values.

A test should pin down the blank cases for each text setting: null, empty, only spaces and real text. For the name it should cover an equal name, a name differing only in case, and a missing current name. For the whole template it should check that a bean with no texts and the permissions flag off gives an empty list and false, that the flag alone gives only permissions, and that all four together come out in the documented order. It is also worth checking that setting a text back to null withdraws the request, since that is what deriving the answer is meant to guarantee.

@@ -1,10 +1,14 @@
 package com.ralnoro.solutions.spm.core.persistence.batch.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.solutions.spm.core.persistence.domain.Template;
 
 /**
  * Holds one template being processed in a batch run, with its language, optional new name,
- * description and whether its permissions are to be changed.
+ * description and whether its permissions are to be changed. It can also tell which of these
+ * changes are asked for.
  */
 public class BatchTemplateBean extends BatchPermissionsBaseBean {
 		
@@ -50,6 +54,17 @@
 			language = null;
 			templateName =null;
 		}
+
+		/**
+		 * A blank value means that the setting is to be left as it is.
+		 * 
+		 * @param value the value given for a setting
+		 * @return true if the value is neither null nor empty nor only white space
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 		/**
 		 * @return the template
 		 */
@@ -90,6 +105,15 @@
 
 
 		/**
+		 * @return true if a language is given for the template
+		 */
+		public boolean hasNewLanguage() {
+			return hasText(language);
+		}
+
+
+
+		/**
 		 * @return the isGotTemplate
 		 */
 		public boolean isGotTemplate() {
@@ -128,6 +152,17 @@
 
 
 		/**
+		 * A new name equal to the current one is no change. A difference in case only is one.
+		 * 
+		 * @return true if the template is to get another name
+		 */
+		public boolean hasNewTemplateName() {
+			return hasText(newTemplateName) && !newTemplateName.equals(templateName);
+		}
+
+
+
+		/**
 		 * @return the templateProcessed
 		 */
 		public boolean isTemplateProcessed() {
@@ -182,6 +217,36 @@
 
 
 		/**
+		 * Lists the changes asked for, always in the order name, language, description,
+		 * permissions.
+		 * 
+		 * @return a new list of the settings to change, empty if there are none
+		 */
+		public List<String> listRequestedChanges() {
+			List<String> changes = new ArrayList<String>();
+			if(hasNewTemplateName())
+				changes.add("name");
+			if(hasNewLanguage())
+				changes.add("language");
+			if(hasNewDescription())
+				changes.add("description");
+			if(modifyPermissions)
+				changes.add("permissions");
+			return changes;
+		}
+
+
+
+		/**
+		 * @return true if at least one change is asked for on the template
+		 */
+		public boolean hasRequestedChanges() {
+			return !listRequestedChanges().isEmpty();
+		}
+
+
+
+		/**
 		 * @return the description
 		 */
 		public String getDescription() {
@@ -199,4 +264,13 @@
 
 
 
+		/**
+		 * @return true if a description is given for the template
+		 */
+		public boolean hasNewDescription() {
+			return hasText(description);
+		}
+
+
+
 }
